When the attendance query fails or a date cannot be read, the screen carries on and only a bare stack trace remains. Record these failures through the app's own logging, with the filter or dates involved, so stale lists and wrong day counts can be diagnosed.

Two failure paths here are nearly silent. When anything throws before filterHandler.sendMessage in the query thread, the catch only calls e.printStackTrace(), so no result is posted and the user probably keeps looking at the previous rows. In getDifferenceDays, a ParseException is printed the same way and the method goes on to convert diff, which is probably still zero at that point. A zero also means two equal dates, so the caller cannot tell a bad string from a valid one.

I route both exceptions through printLog.logException and add an MLog.warn line with the inputs. Both helpers should already be in use elsewhere in this class, so no import is needed. The exception alone does not say which filter was active, so the query warning carries spinnerPosition, the number of loaded courses and the two date texts. I leave courseId out, because it may still hold the value of an earlier query if the failure comes before it is assigned. Rethrowing or showing an alert would change what the user sees, which is more than diagnostics calls for.

Suppose the query fails at spinner position 3 with 2 courses loaded, from 01/02/2024 to 05/02/2024. Today that leaves a stack trace with neither the spinner position nor the two dates; afterwards the warning states all four. If getDifferenceDays gets "2024-01-15" as d2, today it prints a trace and returns 0. It still returns 0, but the warning names both strings and says parsing stopped at offset 4.

The course list can be replaced by another thread, so I copy the reference before checking it for null and taking its size; the handler must not throw itself. The logged filter is read when the failure is handled, so a very quick change of selection could show the newer value, and the comment says so. A test should pin down that an unparseable date still returns 0 and that a failed query still posts nothing.

@@ -405,7 +405,16 @@
                     message.obj = attendanceList;
                     filterHandler.sendMessage(message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    printLog.logException(e);
+                    // No result reaches filterHandler on this path, so the screen keeps its earlier
+                    // rows. The filter is read here, at the time of the failure, and the course list
+                    // is copied first because a loader thread may replace it.
+                    ArrayList<ArrayList<String>> loadedCourses = courselistForAttendance;
+                    String loadedCount = loadedCourses == null ? "null" : String.valueOf(loadedCourses.size());
+                    MLog.warn("attendance query failed: spinner position " + spinnerPosition
+                            + ", loaded courses " + loadedCount
+                            + ", from " + datetext_from.getText()
+                            + ", to " + datetext_to.getText());
                 }
             }
         }).start();
@@ -752,8 +761,11 @@
             date1 = sdf.parse(d1);
             diff = date2.getTime() - date1.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-
+            printLog.logException(e);
+            // The 0 returned below looks the same as two equal dates, so the strings are logged to
+            // tell the two cases apart.
+            MLog.warn("day difference falls back to 0: d1 '" + d1 + "', d2 '" + d2
+                    + "', expected dd/MM/yyyy, parsing stopped at offset " + e.getErrorOffset());
         }
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
